The static inflate overloads of LiveUserCenterFragmentBinding repeat themselves. Two of them each spell out the full inflate call, with the same layout, the same cast and their own argument list, although one only differs by having no parent and not attaching. If the layout or the cast ever changes, both copies must be changed in step, and nothing warns when one is forgotten. The layout should be inflated in a single place, and the file's comments should say so. Every existing overload must keep its signature, its deprecation and its result.

There are four ways to inflate this binding, and two of them do real work. The deprecated overload that takes a parent, an attach flag and a component calls ViewDataBinding.inflateInternal on R.layout.live_fragment_live_user_center and casts the result. The deprecated overload that takes only an inflater and a component makes the same call and the same cast, with null and false written where the first passes parent and attachToParent. The remaining two add the default component and forward, each to a different one of those.

So there are two parallel chains rather than one. That is harmless today, because both copies agree, but the layout id and the cast are facts about this class and not about one overload. Someone who points the binding at another layout has to notice both calls. If only one is changed, the code still compiles, and which layout a caller gets depends on whether it happened to pass a parent.

The overload with all four arguments is already general enough to serve the others: having no parent is simply parent null with attachToParent false. I therefore let the inflater-and-component overload call it with those two values, and keep the inflateInternal call only there. The overload that takes just an inflater can go through the three-argument one in the same way, so that the default component is looked up in one inflate overload instead of two. The result is a single chain in which each step fills in what its caller left out.

I considered a private helper holding the inflateInternal call, with both deprecated overloads calling it. It would need exactly the parameters the four-argument overload already has, so it would add a fifth method that says nothing new. A shared constant for the layout id would remove only part of the repetition, since the call and the cast would still stand twice. Dropping one of the deprecated overloads is out of the question: they are public, and other code may still use them.

Two traces show that the outcome holds. For inflate(inflater), the present code calls inflate(inflater, default component), which reaches inflateInternal with the layout, null, false and the default component. In the new code it goes to inflate(inflater, null, false), then to the four-argument overload with the default component, and reaches inflateInternal with those same values. For inflate(inflater, c), the present code passes null, false and c directly; the new code passes the same three through the four-argument overload. A null component is handed on as null in both versions.

Overload resolution deserves a look, because null is now passed as an argument. With three arguments only the overload taking a ViewGroup and a boolean fits, and with four only the one ending in the component, so neither call is ambiguous. No signature, annotation or return type changes, so LiveUserCenterFragmentBindingImpl, which extends this class, and LiveUserCenterFragment, which gets its binding through getContentViewByBinding and then sets the click handler, are unaffected. The only difference at run time is one extra frame in a stack trace.

I also want the order in the file to match the chain, so the inflater-and-component overload moves above the four-argument one: the overloads that only fill in arguments come first, and the one that does the work comes last. The comment at the top needs rewording as well. It describes every overload as resolving to a ViewDataBinding call and casting the result, and says that the three without a component pass the default one; after this, the short inflate overload reaches the default only through its neighbour. Short comments on the overloads state what each one leaves out.

A test should pin equivalence rather than structure. On a device or an emulated Android runtime, inflating with only an inflater and with an inflater, null and false should both give a LiveUserCenterFragmentBinding whose root has no parent. The deprecated pair deserves the same comparison with an explicit component. Inflating with a real parent and attachToParent true guards the path whose body stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Abstract data binding for the live user center fragment layout: it exposes an avatar image,
  * three clickable RelativeLayout rows and five text views as final fields, plus a title bean and a
- * click callback whose setters a subclass supplies. Every static inflate and bind overload
- * resolves to a ViewDataBinding call on live_fragment_live_user_center and casts the result to
- * this type. The three overloads without a component argument pass the default component.
+ * click callback whose setters a subclass supplies. The static inflate overloads all end in the
+ * one that takes every argument, which inflates live_fragment_live_user_center and casts the
+ * result to this type; the shorter ones only fill in what they leave out. The bind overloads end
+ * in a ViewDataBinding call on the same layout. Without a component argument, the default
+ * component is used.
  */
 package com.prinetra.university.component_live.databinding;
 
@@ -96,9 +98,13 @@
     public ClickCallback getClickHandler(){ return clickHandler; }
 
     public abstract void setClickHandler(@Nullable ClickCallback clickHandler);
+
+    /**
+     * Inflates without a parent, so nothing is attached; the default binding component is used.
+     */
     @NonNull
     public static LiveUserCenterFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -106,16 +112,24 @@
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent, so nothing is attached; the given component is passed on as is.
+     */
+    @NonNull
+    @Deprecated
+    public static LiveUserCenterFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Every other inflate overload ends here. This is the only one that names the layout and
+     * casts the result, so a change to either belongs in this method.
+     */
     @Deprecated
     @NonNull
     public static LiveUserCenterFragmentBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         return (LiveUserCenterFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.live_fragment_live_user_center, parent, attachToParent, bindingComponent);
-    }
-    @NonNull
-    @Deprecated
-    public static LiveUserCenterFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (LiveUserCenterFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.live_fragment_live_user_center, null, false, bindingComponent);
     }
 
     /**
